The sign-in test for the saved app home only compares one flat run of icons, so an icon kept on the wrong panel goes unnoticed, and a server answer without icons passes too. The test should pin which panel each icon is on, name the panel that differs, and fail when there are no icons to compare.

Both sides of the final check go through `flatMap { it.items }`, so `savedIcons` and the icons of `kept` are compared as one list of `grpcode` and `name` pairs. That discards which panel an icon belongs to. The panel is part of what the member arranged, and code that later reads the kept app home probably relies on it. The wait before the check only looks at the version number, so it does not cover the layout either.

Take a saved app home with panels [A, B] and [C], and a device that keeps [A] and [B, C]. Today both sides flatten to A, B, C and the test passes. With one list per panel, the panel counts match at 2, and then panel 0 fails because [A, B] is not [A]. A lost empty panel is also invisible today, whereas comparing the panel counts catches it. The second gap is an answer without any icons: an empty list equals an empty list, so the test passes without having compared anything.

I want the same reading of the JSON on both sides, so a small helper, `iconsByPanel`, parses a string and returns the pairs grouped by panel. Comparing whole `AppHome` objects would be shorter, but it depends on how that class defines equality, and it would bring in fields this test does not talk about. Comparing the raw JSON strings would be stricter than needed, since it would fail on mere formatting. I check the number of panels first, because `zip` stops at the shorter list and would otherwise hide a missing last panel.

The check for missing icons belongs right after the answer is read, before any screen is built, so that bad test data fails at once with its own message and not after the wait. It throws `AssertionError` just as the missing `CAFE_API_URL` case does, which needs no new import. The order of icons within a panel stays significant, as it is in the flat comparison. The answer used for this test has to contain at least one icon, which still has to be checked but is probably so, given what the test sets out to prove.

@@ -44,6 +44,12 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /** The grpcode and name of each icon in an app home's JSON: one list for each panel, in order. */
+    private fun iconsByPanel(appHomeJson: String?) =
+        Gson().fromJson(appHomeJson, AppHome::class.java).appHomePanels.map { panel ->
+            panel.items.map { it.grpcode to it.name }
+        }
+
     private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +68,11 @@
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
         val saved = JSONObject(URL(base.trimEnd('/') + "/v1/apphome?platform=phone").readText()).getJSONObject("appHome")
-        val savedIcons = Gson().fromJson(saved.getString("view"), AppHome::class.java).appHomePanels.flatMap { it.items }
+        val savedIcons = iconsByPanel(saved.getString("view"))
+        // Without any icons, the comparison at the end would hold for an app home that was kept without them.
+        if (savedIcons.all { it.isEmpty() }) {
+            throw AssertionError("the saved app home has no icons to compare: $saved")
+        }
         // The process is in front with the settings screen; the member then signs in (as the login SDK reports it).
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
         val screen = Robolectric.buildActivity(SettingActivity::class.java, SettingActivity.intent(context).get()).setup()
@@ -79,8 +89,11 @@
         waitFor("the saved app home on the device") {
             UserDataStoreManager.getIntSync("apphomeJsonVersion", -1).takeIf { it == saved.getInt("version") }
         }
-        val kept = Gson().fromJson(UserDataStoreManager.getStringSync("apphomeJsonString"), AppHome::class.java)
-        assertEquals(savedIcons.map { it.grpcode to it.name }, kept.appHomePanels.flatMap { it.items }.map { it.grpcode to it.name })
+        val keptIcons = iconsByPanel(UserDataStoreManager.getStringSync("apphomeJsonString"))
+        assertEquals("the number of panels", savedIcons.size, keptIcons.size)
+        savedIcons.zip(keptIcons).forEachIndexed { index, (savedPanel, keptPanel) ->
+            assertEquals("the icons of panel $index", savedPanel, keptPanel)
+        }
         screen.pause().stop().destroy()
     }
 }
